Before the app has started, the session, meeting, account, app-model and app-component lookups return null, and callers that use the result directly crash without a stated cause. These lookups should instead fail with an error saying the app has not started. appController() must still return null.

sessionManager(), getSessionManager(), getMeetingController(), getAppModel(), getAppComponent() and accountManager() all return AppGlobals.getApp() typed as AppController?, so before the app has started they hand out null. Java does not enforce that nullable type, and callers do chain straight on the result: PstnFragment calls AppServices.getSessionManager().getCurrentSession(), and PersonalBGPickerSheet calls AppServices.accountManager().getAccount(). With no controller, each of these ends in a NullPointerException at the call site, which does not say that the real cause is the start order.

I want these six lookups to reject that state themselves, through one private helper that wraps AppGlobals.getApp() in checkNotNull with a message. Their return type then becomes a non-null AppController, which matches how they are used. A substitute controller would hide the problem, and a null check in every caller would repeat the same decision many times. appController() stays nullable, because a caller that can run early needs a way to ask without failing. PresenterFragment2, for example, stores its result in a local before using it.

Take getSessionManager() when AppGlobals.getApp() is null. At present it returns null, and the following getCurrentSession() throws the NullPointerException. With the helper, getSessionManager() itself throws IllegalStateException with the text "AppController is not available: the app has not started yet". When a controller is set, both forms return that same controller. The helper reads AppGlobals on every call, so a controller set later is picked up by the next lookup.

The cost falls on any caller that compares one of these six results with null, since it now gets the exception instead of reaching its own branch. Such callers still have to be looked for, and they should move to appController(). The class comment says that the controller is null before the start, so it has to name the lookups that throw. A test should pin down that each of the six throws with no controller set and returns the controller once it is set, and that appController() still returns null in the first case.

@@ -17,7 +17,8 @@
 
 /**
  * Finds the app's services for the screens and dialogs that ask for them by these names. Each
- * hands on to AppGlobals; the controller and its parts are null before the app has started.
+ * hands on to AppGlobals; the controller and its parts are null before the app has started. The
+ * session, meeting, account, app-model and app-component lookups throw IllegalStateException then.
  */
 object AppServices {
 
@@ -63,22 +64,30 @@
     fun appController(): AppController? = AppGlobals.getApp()
 
     @JvmStatic
-    fun sessionManager(): AppController? = AppGlobals.getApp()
+    fun sessionManager(): AppController = requireController()
 
     @JvmStatic
-    fun getSessionManager(): AppController? = AppGlobals.getApp()
+    fun getSessionManager(): AppController = requireController()
 
     @JvmStatic
-    fun getMeetingController(): AppController? = AppGlobals.getApp()
+    fun getMeetingController(): AppController = requireController()
 
     @JvmStatic
-    fun getAppModel(): AppController? = AppGlobals.getApp()
+    fun getAppModel(): AppController = requireController()
 
     @JvmStatic
-    fun getAppComponent(): AppController? = AppGlobals.getApp()
+    fun getAppComponent(): AppController = requireController()
 
     @JvmStatic
-    fun accountManager(): AppController? = AppGlobals.getApp()
+    fun accountManager(): AppController = requireController()
+
+    /**
+     * For lookups whose callers use the controller at once; appController() returns null instead.
+     */
+    private fun requireController(): AppController =
+        checkNotNull(AppGlobals.getApp()) {
+            "AppController is not available: the app has not started yet"
+        }
 
     /**
      * The controller, whose parts include the preferences and the purchase pages.
